The home icons test opens every icon in one run, but when it fails it says little about why. The screen and extra checks carry no message, an icon absent from the layout ends in a bare NullPointerException, and so does an intent with no target class. The waits for Registration_State and for a started screen do not say what they were waiting for. Failures should name the icon concerned, or the state that never arrived, and keep the underlying error. What is checked, the order of the icons and the spacing between clicks must stay as they are.

The test walks through the home icons in a fixed order inside one method, because the clicks have to be spaced apart. The first failure therefore hides everything after it, and its text is all a reader has to go on. At present that text is thin: each assertEquals compares two strings with no message, and the click helper chains findViewById straight into performClick.

Take img_right starting ConversationFragActivity instead of MessAgeActivity. Today the comparison fails with two class names and nothing about which icon was clicked; the reader has to go from the stack trace back to the source line. With the new check the same failure starts with "Screen opened by img_right" and then gives the same two names. The extras are worse off today: a wrong key reads as 12 against 13 or null, with no hint that a key is being compared at all.

The second weak spot is the missing view. If medical_school were dropped from the layout, findViewById would return null and performClick would throw a NullPointerException. That looks like a broken test rather than a missing icon. I want an explicit assertion there saying that icon medical_school is not on the home screen. The same goes for getComponent: an implicit intent has no component, so getClassName on it throws. An assertion that prints the intent is far more useful, since the intent's own text shows the action it carries.

The third is the waiting. Two waits can fail for a reason worth telling: the one for Registration_State and the one for a started activity after a click. Both hand waitFor a bare lambda, so whatever it reports on timeout cannot include the icon or the preference. I put a small wrapper around it that takes a description and rethrows any failure as an AssertionError with that description and the original as its cause. The wait that spaces the clicks only watches the clock, so it stays as a plain call.

What waitFor throws when it gives up still has to be checked; it is probably an AssertionError or some RuntimeException. It cannot be a checked exception, because the test method calls it without declaring one. Catching those two types covers the likely cases, and the kept cause means nothing is lost if the condition itself throws. The wrapper must not be called waitFor, because a method of that name in the class would shadow the static import. It takes a BooleanSupplier and passes a fresh lambda on, which fits whatever no-argument boolean interface the shared helper accepts.

For the icon names I could pass a string beside each id, but the two could drift apart. The resource entry name comes from the id itself, so R.id.medical_office yields medical_office in every message. The extras checks sit outside the click helper and only need a fixed description, so there I write the name out. Extending the shared wait helper with a message parameter would be another route, but that touches code other tests probably rely on, and the need here is local.

performClick returns whether a click listener was there to call. I am tempted to assert on it, but that would be a new requirement on how the icons are wired, and the test only cares that a screen starts. Putting the value into the timeout message gives the same help without the extra demand. For img_chat with no listener, the failure would read "Clicking img_chat started no screen (performClick returned false)"; true instead would point at a listener that ran and started nothing.

Order matters inside the click helper. The view lookup and its assertion belong after the spacing wait and before lastClick is set, so the recorded time still sits directly before the click and the 1100 ms margin is measured as before. The peek followed by getNextStartedActivity stays, so the queue is still emptied for the next icon.

No check gets weaker: every class name and all three extras are compared with the same expected values in the same order. The family_doctor icon has only its key checked today, and I leave it so, since adding a target class there is a separate decision. To confirm the messages, it is enough to swap one expected class temporarily and to pass an id that is not on the home screen, and read what comes out in each case.

@@ -3,15 +3,18 @@
  * "1". It waits until the stored Registration_State preference reads true, then clicks the home
  * icons in turn and checks each started intent's target class and, for some icons, its extras.
  * Every click goes through open, which uses the shared lastClick field to space clicks more than
- * 1.1 s apart, so the icons must be opened one after another within this single test.
+ * 1.1 s apart, so the icons must be opened one after another within this single test. The first
+ * failure hides the icons after it, so each failed check on an icon names that icon.
  */
 package com.elrivia.ui.new_activity;
 
 import static com.elrivia.testsupport.doctor.DoctorScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.elrivia.utils.PreferencesUtil;
 import com.elrivia.testsupport.chat.ChatProgramRunner;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import com.elrivia.testsupport.doctor.DoctorScreens;
+
+import java.util.function.BooleanSupplier;
 
 /** The home tab: once the account's status is confirmed, each of Farment1's icons opens its screen. */
 @RunWith(ChatProgramRunner.class)
@@ -46,23 +51,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainHuActivity.class).putExtra("type", "1");
         MainHuActivity home = Robolectric.buildActivity(MainHuActivity.class, intent).setup().get();
         // The icons respond only once this preference is true. waitFor polls until it is.
-        waitFor(() -> Boolean.TRUE.equals(PreferencesUtil.get(home, "Registration_State", false)));
+        await("Registration_State did not become true, so the home icons would not respond",
+                () -> Boolean.TRUE.equals(PreferencesUtil.get(home, "Registration_State", false)));
 
-        assertEquals(SkillsAndExperienceActivity.class.getName(), open(home, R.id.medical_technology).getComponent().getClassName());
-        Intent records = open(home, R.id.electronic_medical_record);
-        assertEquals(PatientFilesActivity.class.getName(), records.getComponent().getClassName());
+        openExpecting(home, R.id.medical_technology, SkillsAndExperienceActivity.class);
+        Intent records = openExpecting(home, R.id.electronic_medical_record, PatientFilesActivity.class);
         // The key extra differs between the patient-file entries: "12" for the electronic record
         // icon and "13" for the family doctor icon below.
-        assertEquals("12", records.getStringExtra("key"));
-        assertEquals("13", open(home, R.id.family_doctor).getStringExtra("key"));
-        assertEquals(JBTypeActivityV2.class.getName(), open(home, R.id.medical_school).getComponent().getClassName());
-        Intent office = open(home, R.id.medical_office);
-        assertEquals(SexActivity.class.getName(), office.getComponent().getClassName());
+        assertEquals("key extra from electronic_medical_record", "12", records.getStringExtra("key"));
+        assertEquals("key extra from family_doctor", "13", open(home, R.id.family_doctor).getStringExtra("key"));
+        openExpecting(home, R.id.medical_school, JBTypeActivityV2.class);
+        Intent office = openExpecting(home, R.id.medical_office, SexActivity.class);
         // The office screen receives the signed-in account name, the same name that was passed to
         // signIn.
-        assertEquals("doc_home", office.getStringExtra("account_txt"));
-        assertEquals(MessAgeActivity.class.getName(), open(home, R.id.img_right).getComponent().getClassName());
-        assertEquals(ConversationFragActivity.class.getName(), open(home, R.id.img_chat).getComponent().getClassName());
+        assertEquals("account_txt extra from medical_office", "doc_home", office.getStringExtra("account_txt"));
+        openExpecting(home, R.id.img_right, MessAgeActivity.class);
+        openExpecting(home, R.id.img_chat, ConversationFragActivity.class);
     }
 
     /** Clicks the icon once the home tab's guard against double clicks (1 s) has passed, and returns the screen it starts. */
@@ -71,11 +75,38 @@
         // t=5000, the next one waits until after t=6100, so it cannot be swallowed at the
         // boundary.
         waitFor(() -> System.currentTimeMillis() - lastClick > 1100);
+        String icon = nameOf(home, id);
+        View view = home.findViewById(id);
+        assertNotNull("Icon " + icon + " is not on the home screen", view);
         lastClick = System.currentTimeMillis();
-        home.findViewById(id).performClick();
+        boolean handled = view.performClick();
         // Peeking leaves the intent queued, and getNextStartedActivity then removes it. This
         // leaves the queue empty, so the next icon's wait sees only its own intent.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        await("Clicking " + icon + " started no screen (performClick returned " + handled + ")",
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** Opens the icon, checks that it starts the given screen, and returns the intent for checks on its extras. */
+    private Intent openExpecting(MainHuActivity home, int id, Class<?> screen) {
+        Intent started = open(home, id);
+        String icon = nameOf(home, id);
+        assertNotNull("Icon " + icon + " started an intent without a target class: " + started, started.getComponent());
+        assertEquals("Screen opened by " + icon, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The icon's id as written in the layout, for failure messages. */
+    private static String nameOf(MainHuActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits like waitFor, but a failure says what was missing and keeps the original error as its cause. */
+    private static void await(String failure, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure, e);
+        }
+    }
 }
